The summoning pillar places its humus guards and its summoned mobs at its own height, whatever the ground around it looks like. Next to a wall, a step or a cliff edge, a mob can appear inside solid blocks and suffocate, or appear in mid-air and fall. Summons and guards should only appear where there is open space with ground underneath, within a few blocks of the pillar's height. If a ring position is unusable, nearby positions should be tried. If nothing fits, that mob is skipped. The guard sound should only play when a guard actually appears.

The pillar has two spawning paths, and both handle height the same naive way. tickHumusGuards picks an angle per slot (Math.PI * i plus up to 0.8 times a random value) and a radius of 2.2 plus up to 1.2. It then calls m_7678_ with this.m_20186_() as the Y. performSummon picks a fully random angle and a radius of 1.5 plus SPAWN_SPREAD times a random value. It places the spawn at this.m_20186_() too, and the comment there says outright that the spawn keeps the pillar's own Y whatever the terrain is. Neither path checks whether that spot is free. Neither checks whether anything lies under it.

That matters because the pillar is stationary and can sit anywhere the world generator or a player puts it. Take a pillar at Y 64 on a flat floor, with a one-block wall two blocks to the east occupying block Y 64. A summon rolled at angle 0 and radius 2.5 lands at Y 64 inside that wall and starts suffocating. Now take a pillar near a ledge where the ground two blocks away drops to a floor whose top is at 61. The summon is created at 64 and falls three blocks. Guards are also made persistent with m_21530_ right after placement. So a guard stuck in a wall is a lasting problem, not a short-lived one.

What I want is a single placement helper that both paths share. Given an x and z on the ring, it searches a small vertical window around the pillar's Y. It looks for a height where the entity's box touches no block, and where the same box pushed down a little does touch a block. The first condition means the mob is not inside terrain. The second means it is standing on something. The order of heights is the pillar's own Y, then one up, one down, two up, two down, and so on, up to MAX_VERTICAL_STEP (3). Flat ground is therefore accepted on the first try, and the nearest usable level wins over farther ones.

For the collision test I use m_45786_ on the level with the entity itself. That checks the entity's current bounding box against blocks. m_7678_ already moves the box with the position, so I can move the entity, test, and move it again. For the ground check I move the entity GROUND_PROBE (0.5) below the candidate height and test again. Suppose the lowered box collides while the box at the candidate height does not. Then whatever it hits lies in the half block under the feet, which is ground. I run the probe first, because most wrong heights in the upward direction fail there cheaply. The helper leaves the entity at the accepted height and returns true, or returns false. On false, the entity sits at whatever height was tried last. That does not matter, because a failed entity is never added to the level.

One ring position may have no usable height at all, for example the middle of a pit deeper than three blocks, or a solid column taller than that. For that case each guard or summon gets up to PLACEMENT_ATTEMPTS (6) fresh ring positions before it is given up. For guards, the retry keeps the slot's base angle of Math.PI * i and only re-rolls the random shift and the radius. The two guards therefore still end up on opposite sides, as the slot comment describes. For summons, every attempt re-rolls the full angle and radius, just as the single roll did before.

I considered another approach. I could leave the spawn at the pillar's Y and rely on the mob's own behaviour to climb out of a wall, or accept fall damage. That is exactly what fails today, because suffocation starts right away. Another option is to snap to a world heightmap. That would place mobs on the surface above a cave or ruin the pillar sits in, which is worse for an underground structure. A small window around the pillar's own height keeps spawns on the pillar's floor level. That is what the ring placement was aiming at.

Failure handling stays in line with what the file already does for null creation. In performSummon, a null type or failed creation already just means fewer spawns with no retry. A spawn with no valid spot now joins that list, and I update that comment to say so. The cooldown is still set to SUMMON_COOLDOWN after performSummon, as before, so a pillar boxed in completely keeps its normal rhythm rather than spamming attempts. In tickHumusGuards, an unplaced guard leaves its slot empty until the next check, the same as a null creation.

The guard sound is one place where behaviour visibly changes. Today playSoundPitched runs after every top-up run, and the comment notes that this happens even when every creation returned null. Once placement can fail as well, a pillar surrounded by stone would make the summoning sound every 101 calls without anything appearing. I track whether at least one guard was placed and only play the sound then. The comment describing the old behaviour has to be rewritten to match.

The per-spawn particle pillar in performSummon used new Vec3(sx, this.m_20186_(), sz). The Y can now differ from the pillar's, so that effect uses spawn.m_20182_() after placement, the same way the guard path already uses humus.m_20182_(). The summon-wide pillar and shockwave at the start of performSummon stay centred on the pillar. The target assignment and the m_7967_ call are unchanged, except that they now happen only for placed spawns. The performSummon loop moves from an if (spawn != null) block to early continues, so the placed check reads the same way as the null check.

Some edge cases. The pillar's Y need not be a whole number, for example on a slab. The steps are whole blocks added to that value, so candidates keep the same fractional offset. A half-slab floor at the pillar's level is still accepted at step zero, because the probe hits the slab. Fluids are not part of m_45786_, so a spawn can still be placed in water or lava if there is a solid floor under it. That is unchanged from today, and the task only asks about solid terrain. Summons and guards now consume more random values when retries happen. Nothing depends on the exact sequence.

Both worked examples now behave differently. In the wall case, step zero at Y 64 has the probe colliding with the floor, but the box at 64 collides with the wall block, so it moves on. Step one, at Y 65, has the probe at 64.5 overlapping the wall block, and the box at 65 is free. The summon stands on top of the wall. In the ledge case, steps zero to two find no ground under the feet, and step three is +2, which fails. Step four is -2 at Y 62, where the probe at 61.5 is still above the floor top at 61. Step six is -3 at Y 61, where the probe at 60.5 hits the floor and the box at 61 is free. The summon appears on the lower floor instead of dropping. If that floor were four blocks down, this position would fail and a new ring position would be rolled.

The class header says guards and summons are placed on a random ring. I extend it to say they are moved to open space with ground, within a few blocks of the pillar's height, and skipped otherwise. The new constants get short doc comments in the same style as the existing ones.

A test should place a pillar on a flat floor and check that summons appear at the pillar's Y with no retries. It should then surround the pillar with a ring of solid blocks up to three high and check that summons stand on top of that ring. With a ring taller than the window on every side, it should check that no summon and no guard appears, and that the guard sound does not play.

@@ -5,7 +5,8 @@
  * corruption around itself every 21 calls, and one summons corruption mobs while it has a target
  * for which m_6084_ is true. Summons are limited by a count of the pillar plus nearby corruption
  * allies. At that cap it buffs allies instead and retries sooner. Guards and summons are placed on
- * a random ring around the pillar and given its current target.
+ * a random ring around the pillar, moved to open space with ground under it within a few blocks of
+ * the pillar's height (or skipped when no such spot is found), and given its current target.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.linked;
 
@@ -50,6 +51,19 @@
     private static final int LOCAL_POPULATION_CAP = 10;
     private static final double POPULATION_RADIUS = 20.0D;
     private static final double SPAWN_SPREAD = 2.5D;
+    /**
+     * How many ring positions are tried for one guard or summon before that one is given up.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 6;
+    /**
+     * How many whole blocks above or below the pillar's Y a spawn may be moved to find open space
+     * with ground under it.
+     */
+    private static final int MAX_VERTICAL_STEP = 3;
+    /**
+     * How far below the feet the entity's box is lowered to check that there is ground under it.
+     */
+    private static final double GROUND_PROBE = 0.5D;
 
     /**
      * Each timer counts calls. For example, spreadTimer at 20 means spreading runs on every 21st
@@ -163,29 +177,41 @@
         // The loop starts at the number already present, so the index picks a slot. With one guard
         // present, only slot 1 is filled. Math.PI * i puts the two slots half a turn apart, and
         // the random term of up to 0.8 times m_188500_() shifts each one.
+        boolean placedAny = false;
         for (int i = existing; i < 2; i++) {
             HumusColumnEntity humus = CorruptionEntityTypes.HUMUS_COLUMN.get().m_20615_(this.m_9236_());
             // If creation fails, that slot stays empty until the next check 101 calls later.
             if (humus == null) {
                 continue;
             }
-            double angle = Math.PI * i + this.f_19796_.m_188500_() * 0.8D;
-            double r = 2.2D + this.f_19796_.m_188500_() * 1.2D;
-            humus.m_7678_(
-                    this.m_20185_() + Math.cos(angle) * r,
-                    this.m_20186_(),
-                    this.m_20189_() + Math.sin(angle) * r,
-                    this.f_19796_.m_188501_() * 360.0F,
-                    0.0F);
+            // Each attempt keeps the slot's half-turn base angle and re-rolls the random shift and
+            // the radius.
+            boolean placed = false;
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !placed; attempt++) {
+                double angle = Math.PI * i + this.f_19796_.m_188500_() * 0.8D;
+                double r = 2.2D + this.f_19796_.m_188500_() * 1.2D;
+                placed = this.tryPlace(
+                        humus,
+                        this.m_20185_() + Math.cos(angle) * r,
+                        this.m_20189_() + Math.sin(angle) * r,
+                        this.f_19796_.m_188501_() * 360.0F);
+            }
+            // With no open spot on ground, that slot also stays empty until the next check.
+            if (!placed) {
+                continue;
+            }
             humus.m_21530_();
             if (this.m_5448_() != null) {
                 humus.m_6710_(this.m_5448_());
             }
             this.m_9236_().m_7967_(humus);
             CorruptionSkillFx.pillar(this.m_9236_(), humus.m_20182_(), 2.0D, 0xFFFF2020, 16);
-        }
-        // The sound plays on every top-up run, even when every creation returned null.
-        CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_11862_, 1.0F, 1.1F, 0.1F);
+            placedAny = true;
+        }
+        // The sound only plays when at least one guard was actually placed.
+        if (placedAny) {
+            CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_11862_, 1.0F, 1.1F, 0.1F);
+        }
     }
 
     private int countLocalPopulation() {
@@ -205,29 +231,61 @@
         CorruptionSkillFx.shockwaveRing(this.m_9236_(), this.m_20182_(), 3.0D, 0xFFFF2020, 28);
         CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_11862_, 1.2F, 0.8F, 0.1F);
 
-        // The caller has already clamped count. A null type or a failed creation just means fewer
-        // spawns, with no retry.
+        // The caller has already clamped count. A null type, a failed creation or a spawn with no
+        // open spot on ground within PLACEMENT_ATTEMPTS ring positions just means fewer spawns,
+        // with no retry.
         for (int i = 0; i < count; i++) {
             EntityType<? extends PathfinderMob> type = this.pickSummonType();
             if (type == null) {
                 continue;
             }
             PathfinderMob spawn = type.m_20615_(this.m_9236_());
-            if (spawn != null) {
+            if (spawn == null) {
+                continue;
+            }
+            boolean placed = false;
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !placed; attempt++) {
                 double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
-                // The radius is 1.5 plus SPAWN_SPREAD times the random value. The spawn keeps the
-                // pillar's own Y whatever the terrain is.
+                // The radius is 1.5 plus SPAWN_SPREAD times the random value. tryPlace then looks
+                // for open space with ground under it near the pillar's own Y.
                 double r = 1.5D + this.f_19796_.m_188500_() * SPAWN_SPREAD;
                 double sx = this.m_20185_() + Math.cos(angle) * r;
                 double sz = this.m_20189_() + Math.sin(angle) * r;
-                spawn.m_7678_(sx, this.m_20186_(), sz, this.f_19796_.m_188501_() * 360.0F, 0.0F);
-                if (this.m_5448_() != null) {
-                    spawn.m_6710_(this.m_5448_());
-                }
-                CorruptionSkillFx.pillar(this.m_9236_(), new Vec3(sx, this.m_20186_(), sz), 2.0D, 0xFFFF2020, 14);
-                this.m_9236_().m_7967_(spawn);
-            }
-        }
+                placed = this.tryPlace(spawn, sx, sz, this.f_19796_.m_188501_() * 360.0F);
+            }
+            if (!placed) {
+                continue;
+            }
+            if (this.m_5448_() != null) {
+                spawn.m_6710_(this.m_5448_());
+            }
+            CorruptionSkillFx.pillar(this.m_9236_(), spawn.m_20182_(), 2.0D, 0xFFFF2020, 14);
+            this.m_9236_().m_7967_(spawn);
+        }
+    }
+
+    /**
+     * Moves the entity to (x, z) at the first height where its box touches no block and the same
+     * box lowered by GROUND_PROBE does. Heights are tried as the pillar's own Y, then one block up,
+     * one down, two up, two down and so on up to MAX_VERTICAL_STEP. Returns false when no height
+     * fits; the entity is then left at the last height tried and must not be added to the level.
+     */
+    private boolean tryPlace(Entity entity, double x, double z, float yRot) {
+        for (int step = 0; step <= MAX_VERTICAL_STEP * 2; step++) {
+            // step 0 gives 0, 1 gives +1, 2 gives -1, 3 gives +2, 4 gives -2 and so on.
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            double y = this.m_20186_() + dy;
+            entity.m_7678_(x, y - GROUND_PROBE, z, yRot, 0.0F);
+            if (this.m_9236_().m_45786_(entity)) {
+                // Nothing under the feet at this height.
+                continue;
+            }
+            entity.m_7678_(x, y, z, yRot, 0.0F);
+            if (this.m_9236_().m_45786_(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
